When Shift is held with a teleport or a pobieracz/patyk item in the main hand and the server has not registered the matching channel, scrolling the wheel silently changes the hotbar slot. The player expected a colour step or a swap and instead loses the item from their hand, with no hint why. The scroll should still behave as it does now, but the player should see a short action-bar message saying the feature is unavailable on this server.

The wrapped `setSelectedSlot` call tries its cases in a fixed order. For the teleport case it requires Shift, the teleport item in the main hand, and `ClientPlayNetworking.canSend(TeleportKolorPayload.TYPE)`, all in one condition. If the channel check fails, the whole condition is false and nothing shows. The scroll moves on to the swap case, then the trowel case, and finally to `oryginal.call`, which moves the selection. The swap case has the same shape with `ZamianaLejaPayload.TYPE`. To the player this looks like a broken Shift modifier, not a server limitation.

The behaviour itself is sound. The comment says that without the channel the scroll should fall through, so I keep that and only add feedback. To do that I split each condition in two. The outer check asks whether the player is trying this (Shift plus a matching item). The inner check asks whether the server can take the request. If it can, the code sends and returns exactly as today. If it cannot, it writes a message to the action bar with `displayClientMessage(..., true)` and then continues to the next case without returning, so the order of cases stays the same.

I could instead swallow the scroll when the channel is missing, so the item stays in hand. That would change behaviour the existing comment describes on purpose, and it would also cut off the trowel cases further down. So I leave it alone. For the text I use `Component.translatableWithFallback`. That way the line can be translated later through language files but still reads correctly while no key exists. It needs a new import of `net.minecraft.network.chat.Component`. Using the action bar rather than chat matters, because the player may scroll many notches in a row: each one just refreshes the overlay and does not flood the chat log.

Example: Shift held, teleport in hand, selected slot 3, wheel asks for 4, server without the colour channel. Today the selection becomes 4 and nothing else happens. With the change, the action bar reads "Zmiana koloru teleportu jest niedostępna na tym serwerze" and the selection still becomes 4, unless a later case claims the scroll. With the channel present, both versions send `TeleportKolorPayload(1)` and keep slot 3. For a pobieracz item with the swap channel missing, the second message appears and the slot changes as before.

Edge cases: `mc.player` is still checked before use in both outer conditions, so the message call is safe. A teleport item that is also a swap source keeps the old flow: after the teleport message it can still be claimed by the swap case. A test should pin three things: the slot changes on a missing channel just as before, exactly one payload is sent and the slot stays put when the channel exists, and the message is an overlay, not a chat line. I also update the `canSend` comment so it mentions the hint.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,23 +42,33 @@
             return;
         }
         // canSend makes each server request depend on the server having registered that channel;
-        // otherwise the scroll falls through to the next case.
+        // otherwise the player gets a hint on the action bar and the scroll falls through to the
+        // next case.
         if (mc.player != null && mc.player.isShiftKeyDown()
-                && mc.player.getMainHandItem().is(TeleportBlock.PRZEDMIOT)
-                && ClientPlayNetworking.canSend(TeleportKolorPayload.TYPE)) {
-            // Same derivation as krokKielni, e.g. slot 3 to 4 gives 1, so the colour steps
-            // forward.
-            int krok = Math.floorMod(nowe - ekwipunek.getSelectedSlot(), Inventory.getSelectionSize()) == 1 ? 1 : -1;
-            ClientPlayNetworking.send(new TeleportKolorPayload(krok));
-            return;
+                && mc.player.getMainHandItem().is(TeleportBlock.PRZEDMIOT)) {
+            if (ClientPlayNetworking.canSend(TeleportKolorPayload.TYPE)) {
+                // Same derivation as krokKielni, e.g. slot 3 to 4 gives 1, so the colour steps
+                // forward.
+                int krok = Math.floorMod(nowe - ekwipunek.getSelectedSlot(), Inventory.getSelectionSize()) == 1 ? 1 : -1;
+                ClientPlayNetworking.send(new TeleportKolorPayload(krok));
+                return;
+            }
+            // Serwer bez kanału: podpowiedź na pasku akcji zamiast cichej zmiany slotu
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                    "talrivo.teleport.kolor_niedostepny",
+                    "Zmiana koloru teleportu jest niedostępna na tym serwerze"), true);
         }
         if (mc.player != null && mc.player.isShiftKeyDown()
                 && (MagicznyPobieraczBlock.zamiana(mc.player.getMainHandItem().getItem()) != null
-                || MagicznyPatykItem.zamiana(mc.player.getMainHandItem().getItem()) != null)
-                && ClientPlayNetworking.canSend(ZamianaLejaPayload.TYPE)) {
-            // Magiczny pobieracz/patyk: kółko z Shiftem prosi serwer o zamianę
-            ClientPlayNetworking.send(new ZamianaLejaPayload());
-            return;
+                || MagicznyPatykItem.zamiana(mc.player.getMainHandItem().getItem()) != null)) {
+            if (ClientPlayNetworking.canSend(ZamianaLejaPayload.TYPE)) {
+                // Magiczny pobieracz/patyk: kółko z Shiftem prosi serwer o zamianę
+                ClientPlayNetworking.send(new ZamianaLejaPayload());
+                return;
+            }
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                    "talrivo.pojemniki.zamiana_niedostepna",
+                    "Zamiana przedmiotu kółkiem jest niedostępna na tym serwerze"), true);
         }
         // Kielnia może przejąć kółko także bez Shifta
         if (KielniaKlienta.kolko(krokKielni)) {
